Appending one object and appending a list to a list-holding `MutableLiveData` each carry their own copy of the same read-and-publish logic, so a fix to one can miss the other. Keep that logic once, with no difference for callers of either `plusAssign`.

Both `plusAssign` overloads post a task to the main looper, read `value?.dataOrNull`, copy it or start an `ArrayList`, add something, and set a new `KusResult.Success`. The only real difference is `add(obj)` against `addAll(list)`. The rule that matters, reading the value inside the posted task so that each append builds on the previous one, is therefore written twice, while the comment explaining it sits only in the single-object version.

Appending one object is the same as appending a one-element list, so I let the `obj: Any` overload call `plusAssign(listOf(obj))` and keep the posting in the list overload. The explanatory comment moves there with it. A private helper taking a lambda would also remove the repetition, but it would add a third function for something the list overload already does. With one copy left, the body also reduces to `value?.dataOrNull.orEmpty() + list`, which still builds a new list and leaves the current one untouched.

Overload resolution needs care. `listOf(obj)` has the static type `List<Any>`, so the call picks the more specific list overload and does not recurse. If `obj` is declared as `Any` but holds a list at runtime, it must still be appended as one element, and wrapping it guarantees that. In the list overload, both operands of `+` are `List<Any>`, so Kotlin picks the `Iterable` version and concatenates.

With current data [x], appending y gives [x, y] under the present lines and under the new ones, and appending [y, z] gives [x, y, z] in both. With no current data, appending y gives [y] either way. Each call still posts exactly one task, so ordering holds. A test should pin these cases, two appends made before the looper runs, and an `Any` that holds [y, z], which must turn [x] into [x, [y, z]].

@@ -195,27 +195,20 @@
 }
 
 internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(obj: Any) {
+    // Wrapping keeps obj a single element, even when it is itself a list at runtime.
+    plusAssign(listOf(obj))
+}
+
+/**
+ * As in the single-object append, the read and the write happen together in one main-thread task,
+ * so successive calls keep their order. For example, current data [x] plus [y, z] becomes [x, y,
+ * z].
+ */
+internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
     // The current value is read on the main thread when the posted update runs, so each append
     // builds on the one before. With no current data the list starts empty.
     Handler(Looper.getMainLooper()).post {
-        val existingList = value?.dataOrNull
-        this.value = KusResult.Success(
-            (existingList?.toMutableList() ?: ArrayList()).apply { add(obj) }
-        )
-    }
-}
-
-/**
- * As in the single-object append, the read and the write happen together in one main-thread task,
- * so successive calls keep their order. For example, current data [x] plus [y, z] becomes [x, y,
- * z].
- */
-internal operator fun MutableLiveData<KusResult<List<Any>>>.plusAssign(list: List<Any>) {
-    Handler(Looper.getMainLooper()).post {
-        val existingList = value?.dataOrNull
-        this.value = KusResult.Success(
-            (existingList?.toMutableList() ?: ArrayList()).apply { addAll(list) }
-        )
+        this.value = KusResult.Success(value?.dataOrNull.orEmpty() + list)
     }
 }
 
